The shared video entries can belong to a different type than the clean bean a caller has just been given. When two types have both been scanned and the first is asked for again, its bean comes from the cache but `mVideoEntries` still lists the other type's packages. Cleaning out one type can likewise leave the list empty for another that still has videos. A page could then show, and let the user check, videos its own clean never touches. After `getOrCreateCleanBean(type)` returns, the entries should always match that type's bean, without a fresh scan.

`VideoCleanManager` keeps one bean per type in `mCleanBeans`, but only one `mVideoEntries` list for all of them. The list's own comment admits this: it holds the packages of the bean built last, whatever its type. That is harmless while only one type is in play. With two, the list follows whichever bean was built most recently, while callers ask by type.

The cause sits in `getOrCreateCleanBean`. When a non-empty bean is cached, the function returns it at once and never touches the entries. Only the scan path goes through `createCleanBean`, which sums the totals and, as a side effect, refills the list passed to it. Because filling the entries is tied to building a bean, a cache hit has no way to bring them into line.

Take type 17 with one package of two videos and type 18 with one package of three. Asking for 17, then 18, then 17 again gives, today, the right bean on the third call, with `videoNum` 2, while `mVideoEntries` still holds the single entry with 18's three videos. A check set through that entry lands in 18's lists, so `hasCheckedVideos(17)` and `deleteCheckedVideos(17, ...)` know nothing of it. With the new logic the third call notices that the entries belong to 18, refills them from 17's cached map, and returns the same bean with one entry of two videos.

Deletion has a second form of the fault. Suppose the entries list 18 and every video of 17 is deleted. The branch for an empty map clears `mVideoEntries`, and a following request for 18 hits the cache and returns a bean of three videos next to an empty list. So I need to remember whose entries the list holds, and that record has to move on every path that changes the list, including this one. After the change the emptied branch marks the now empty list as 17's, and the next request for 18 sees the mismatch and refills it.

I separate the two jobs of `createCleanBean`. It keeps the summing, and a new private `fillEntries` clears the list, adds one entry per package and records the type. The scan path, both deletion paths and the cache hit all use it, so the list and its recorded owner cannot drift apart inside the class. The simpler route of calling `createCleanBean` on a cache hit would build a second bean only to throw it away, and giving each type its own list would break anyone holding on to the public `mVideoEntries` object.

On a cache hit I refill only when the recorded type differs. Refilling every time would also be correct, but it would load each package's icon again and replace entry objects a page is probably still displaying. When the type matches, the list stays exactly as it is. When it differs, the new entries use the list objects from the cached map, so checks already stored on the videos survive the switch.

The list is still shared, and that limit is worth stating: asking for one type now switches the entries even on a cache hit, where previously only a scan or a deletion did. Code that displays them should ask for its own type first, and whether any screen keeps the list across a request for another type still has to be checked. Return values stay as they are: the view model that calls `deleteCheckedVideos` still gets the same count and the same size callbacks, and an emptied type still records its clean time.

Tests should pin the 17, 18, 17 sequence and check that each entry's `videoList` is the same object as in the returned bean's map. Another should clean out 17 while 18 is cached, then ask for 18 and expect its entries back. A third should ask for the same type twice and expect the same entry objects, which guards against needless rebuilding. The comment about empty lists also has to name the function that now reads `videos[0]`.

@@ -27,11 +27,14 @@
     //视频数据缓存
     val mCleanBeans = ArrayMap<Int, VideoCleanBean>()
     /**
-     * Holds one entry per package of the bean built last, whatever its type. Each entry's
-     * videoList is the same list object as in the bean's map, so a check set through an entry is
-     * seen by hasCheckedVideos and deleteCheckedVideos.
+     * Holds one entry per package of the bean last returned by getOrCreateCleanBean or rebuilt by
+     * deleteCheckedVideos; all types share this one list. Each entry's videoList is the same list
+     * object as in the bean's map, so a check set through an entry is seen by hasCheckedVideos
+     * and deleteCheckedVideos.
      */
     val mVideoEntries = ArrayList<VideoEntry>()
+    /** The type mVideoEntries was last filled for, null before the first fill. */
+    private var mEntriesType: Int? = null
     companion object {
         fun get() = Inner.instance
 
@@ -102,7 +105,7 @@
                     }
 
                     // A package left with no videos loses its key, so no empty list stays behind
-                    // for createCleanBean's videos[0].
+                    // for fillEntries's videos[0].
                     if (newList.isNotEmpty()) {
                         bean.videoInfoMap[pkgName] = newList
                     } else {
@@ -118,7 +121,7 @@
             if (bean.videoInfoMap.isEmpty()) {
                 // When nothing is left, recording the time makes isCleanDue give false for ten
                 // minutes, while the empty bean stays cached.
-                mVideoEntries.clear()
+                fillEntries(type, bean.videoInfoMap)
                 recordCleanTime(type)
             }
         }
@@ -127,8 +130,8 @@
         // The rebuild recomputes totalSize, which the loop never lowers, and videoNum from what is
         // left, and refills mVideoEntries. It runs even when nothing was checked.
         if (videoCleanBean != null && !videoCleanBean.videoInfoMap.isEmpty()) {
-            mVideoEntries.clear()
-            mCleanBeans[type] = createCleanBean(videoCleanBean.videoInfoMap, mVideoEntries)
+            mCleanBeans[type] = createCleanBean(videoCleanBean.videoInfoMap)
+            fillEntries(type, videoCleanBean.videoInfoMap)
         }
 
         return deletedCount
@@ -142,13 +145,19 @@
         // 优先读缓存
         val cached = mCleanBeans[type]
         // An empty bean is scanned again, so videos saved since a full clean are found.
-        if (cached != null && cached.videoInfoMap.isNotEmpty()) return cached
+        if (cached != null && cached.videoInfoMap.isNotEmpty()) {
+            // Another type may have taken over the shared entries since this bean was built.
+            // Entries that are already this type's are kept, so their icons aren't loaded again.
+            if (mEntriesType != type) fillEntries(type, cached.videoInfoMap)
+            return cached
+        }
 
         // 缓存没有，开始扫描
         val videoMap = scanVideoFiles(type)
         // An empty scan still caches a bean with zero totals and leaves mVideoEntries empty.
-        val cleanBean =  createCleanBean(videoMap, mVideoEntries)
+        val cleanBean = createCleanBean(videoMap)
         mCleanBeans[type] = cleanBean
+        fillEntries(type, videoMap)
 
         return cleanBean
     }
@@ -228,23 +237,32 @@
         return result
     }
 
-    /** Sums the videos up and refills [entries] with one entry per package. */
-    private fun createCleanBean(
-        videoMap: ArrayMap<String, ArrayList<VideoFileInfo>>, entries: ArrayList<VideoEntry>
-    ): VideoCleanBean {
+    /** Sums the videos up. The entries are filled separately, by fillEntries. */
+    private fun createCleanBean(videoMap: ArrayMap<String, ArrayList<VideoFileInfo>>): VideoCleanBean {
         // Example: packages holding 3 videos totalling 10 MB and 2 videos totalling 5 MB give
-        // totalSize 15 MB, videoNum 5 and two entries. Taking the label from videos[0] works
-        // because both callers pass only non-empty lists.
+        // totalSize 15 MB and videoNum 5.
         var totalSize = 0L
         var videoNum = 0
-        entries.clear()
+        for (videos in videoMap.values) {
+            totalSize += videos.sumOf { it.size }
+            videoNum += videos.size
+        }
+        return VideoCleanBean(totalSize, videoNum, videoMap)
+    }
+
+    /**
+     * Refills mVideoEntries with one entry per package of [videoMap] and records [type] as the
+     * one they belong to. An empty map leaves the list empty.
+     */
+    private fun fillEntries(type: Int, videoMap: ArrayMap<String, ArrayList<VideoFileInfo>>) {
+        mVideoEntries.clear()
         for ((pkg, videos) in videoMap) {
             val size = videos.sumOf { it.size }
-            totalSize += size
-            videoNum += videos.size
-            entries.add(VideoEntry(pkg, videos[0].videoPkgLabel, loadIcon(pkg), size, videoList = videos))
-        }
-        return VideoCleanBean(totalSize, videoNum, videoMap)
+            // Taking the label from videos[0] works because the maps hold only non-empty lists.
+            val label = videos[0].videoPkgLabel
+            mVideoEntries.add(VideoEntry(pkg, label, loadIcon(pkg), size, videoList = videos))
+        }
+        mEntriesType = type
     }
 
     private fun loadIcon(pkg: String): Drawable? {
